The three read methods (look up one schedule by code, list every schedule, list the schedules for one theater) each repeat the same twelve-odd lines. Each opens a database helper, fetches the entity's Dao, logs any exception under the class tag, returns null and closes the helper in finally. Only the one or two lines that actually query differ. Any fix to that handling has to be made three times over. The reads should share one place for it, with every result, every null on error and the locking left exactly as they are today.

Today selectByCode, selectAll and select are built the same way. Each declares a result variable, constructs a DatabaseHelper from the context outside the try, and fetches a Dao<TheaterScheduleTable, String> inside the try. Each then runs its query and returns the result. The catch logs with TAG and "SQLエラー発生" and returns null, and the finally calls db.close(). The only real differences are queryForId(contentsCode) in the first, queryForAll() in the second, and a QueryBuilder with a single eq("theater", theater) in the third. Everything else is the same protocol copied three times, with small drift: the first names its Dao theaterScheduleDao, the other two call it theaterContentsDao, and only the first carries the comment explaining that every path passes through finally.

That repetition is the weakness. The rule "a read that fails is logged and becomes null, and the helper is always closed" is a property of the class, but it exists only as three copies. If someone later changes the log message, the error value, or the way the helper is released, they have to find all three. Missing one would make the reads behave differently for no visible reason.

I want one private method that owns the protocol, and small per-method pieces that supply only the query. The query needs the Dao, can throw, and returns something of a type that differs per method: a single TheaterScheduleTable for selectByCode, a List<TheaterScheduleTable> for the other two. So the natural shape is a private generic interface, QueryOperation<T>, with one method run(Dao<TheaterScheduleTable, String>) declared to throw Exception. It is paired with a private static <T> T executeQuery(Context, QueryOperation<T>) that does the helper, Dao, catch and finally work exactly as the three methods do now.

I write the operations as anonymous inner classes rather than lambdas. Nothing in this class relies on Java 8 syntax, and I do not want the refactor to depend on the project's source level. For the same reason, the captured parameters contentsCode and theater become final. Adding final to a parameter does not change the method signature, so the call from WorksDetailActivity, which passes getApplicationContext() and exhibit.getTheater() to select and receives a List<TheaterScheduleTable>, compiles and behaves as before.

The code itself suggests another route: fold selectAll and select into one method with an optional theater filter. I reject it. It would merge two public entry points that callers use with different intent, and it still leaves selectByCode with its own copy of the boilerplate. The shared part here is the resource and error protocol, not the query. The write methods also repeat a similar pattern, but their contract differs (true/false, and deleteAll works on the connection source rather than the Dao), so I leave them alone and keep this step to the reads, where one generic helper fits all three cleanly.

Locking and exception flow need care. The public methods stay synchronized static, so reads still run one at a time together with the writes. executeQuery is private and only ever called from inside those synchronized methods, so it does not need its own synchronized modifier. In executeQuery the DatabaseHelper constructor stays outside the try, as it is now, so an exception from the constructor still reaches the caller. It is not turned into null, and the class header's description of that behaviour stays true. The Dao fetch and the operation both run inside the try, so an SQLException from getDao, queryForId, queryForAll, queryBuilder().where().eq(...), prepare() or query(...) is logged once with the same tag and message and becomes null. The finally still closes the helper on every path.

The comments need mending. The one in selectByCode saying "the catch also yields null" would point at a catch that no longer exists in that method, so I reword it to say that a failed query also yields null. The comment about every path passing through finally moves into executeQuery, where the finally now lives. The remaining comments about empty lists and the theater filter stay beside the queries they describe, and they remain accurate.

Take an example. selectByCode(context, "S001") where no row has that id: today queryForId returns null, tbl is null and the method returns null. After the change the anonymous run returns queryForId("S001"), which is null, and executeQuery passes it through as null. Now suppose the table is missing or the database is locked and getDao or the query throws. Today the caller gets null after one log line, and after the change it gets null after exactly one log line from executeQuery. The two cases stay indistinguishable to the caller, as documented.

A second example: select(context, "A") where two rows have theater "A" and one has "B". Today the query built with eq("theater", "A") returns a list of the two matching rows. After the change the same QueryBuilder, Where and PreparedQuery are built on the Dao passed into run, and the same two-element list comes back through executeQuery. For a theater with no rows both versions return an empty list, not null. selectAll on an empty table returns an empty list both before and after.

The generic inference needs checking. new QueryOperation<TheaterScheduleTable>() makes executeQuery return TheaterScheduleTable, and new QueryOperation<List<TheaterScheduleTable>>() makes it return List<TheaterScheduleTable>. The return statements in the public methods therefore need no casts. getDao is used exactly as it is now, assigned to Dao<TheaterScheduleTable, String>, so no new imports are needed. Dao, QueryBuilder, Where, PreparedQuery, List, Log and DatabaseHelper are all already imported. The Where, QueryBuilder and PreparedQuery imports remain in use inside select's operation.

I also unify the Dao name to theaterScheduleDao in the refactored reads, because the parameter of run carries that name. The tableList and tbl locals disappear, since their only purpose was to be returned immediately. No public name changes. The class still has its private constructor and the same overloads, and the write methods and deleteAll are untouched, so DownloadActivity's calls to deleteAll and the list insertOrUpdate behave identically.

A test should pin down the observable contract that the refactor must not move. selectByCode should return the stored entity for a known id and null for an unknown one. select should return only the rows whose theater equals the argument, and an empty list when there are none. selectAll should return every row, and an empty list on an empty table. A read after deleteAll should give an empty list rather than null. If the test harness can make a query fail, for instance by dropping the table outside the DAO, the reads should return null instead of throwing.

@@ -37,29 +37,26 @@
     }
 
     /**
+     * 劇場スケジュールテーブル 参照処理
+     */
+    private interface QueryOperation<T> {
+        T run(Dao<TheaterScheduleTable, String> theaterScheduleDao) throws Exception;
+    }
+
+    /**
      * 劇場スケジュールテーブル 1件取得
      *
      * @return SQLエラー、対象データなし:null 以外:テーブルデータ
      */
-    public synchronized static TheaterScheduleTable selectByCode(Context context, String contentsCode) {
-        // テーブルデータDTO
-        TheaterScheduleTable tbl;
-        // Every path after this line, including the early returns and the catch, passes through
-        // finally, which closes this helper.
-        DatabaseHelper db = new DatabaseHelper(context);
-        try {
-            // クエリー取得
-            Dao<TheaterScheduleTable, String> theaterScheduleDao = db.getDao(TheaterScheduleTable.class);
-            // queryForId yields null for an unknown id, and the catch also yields null, so null
-            // covers both a missing schedule and a failed query.
-            tbl = theaterScheduleDao.queryForId(contentsCode);
-            return tbl;
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            return null;
-        } finally {
-            db.close();
-        }
+    public synchronized static TheaterScheduleTable selectByCode(Context context, final String contentsCode) {
+        return executeQuery(context, new QueryOperation<TheaterScheduleTable>() {
+            @Override
+            public TheaterScheduleTable run(Dao<TheaterScheduleTable, String> theaterScheduleDao) throws Exception {
+                // queryForId yields null for an unknown id, and a failed query also yields null,
+                // so null covers both a missing schedule and a failed query.
+                return theaterScheduleDao.queryForId(contentsCode);
+            }
+        });
     }
 
     /**
@@ -68,20 +65,13 @@
      * @return テーブルデータリスト
      */
     public synchronized static List<TheaterScheduleTable> selectAll(Context context) {
-        List<TheaterScheduleTable> tableList;
-        DatabaseHelper db = new DatabaseHelper(context);
-        try {
-            // クエリー取得
-            Dao<TheaterScheduleTable, String> theaterContentsDao = db.getDao(TheaterScheduleTable.class);
-            // No rows gives an empty list; only an exception gives null.
-            tableList = theaterContentsDao.queryForAll();
-            return tableList;
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
-            return null;
-        } finally {
-            db.close();
-        }
+        return executeQuery(context, new QueryOperation<List<TheaterScheduleTable>>() {
+            @Override
+            public List<TheaterScheduleTable> run(Dao<TheaterScheduleTable, String> theaterScheduleDao) throws Exception {
+                // No rows gives an empty list; only an exception gives null.
+                return theaterScheduleDao.queryForAll();
+            }
+        });
     }
 
     /**
@@ -240,24 +230,40 @@
      * @param theater 劇場
      * @return SQLエラー:null 以外:テーブルデータリスト
      */
-    public synchronized static List<TheaterScheduleTable> select(Context context, String theater) {
-        // テーブルデータリストDTO
-        List<TheaterScheduleTable> tableList;
+    public synchronized static List<TheaterScheduleTable> select(Context context, final String theater) {
+        return executeQuery(context, new QueryOperation<List<TheaterScheduleTable>>() {
+            @Override
+            public List<TheaterScheduleTable> run(Dao<TheaterScheduleTable, String> theaterScheduleDao) throws Exception {
+                QueryBuilder<TheaterScheduleTable, String> queryBuilder = theaterScheduleDao.queryBuilder();
+                // Filters on column theater with one equality, so only the schedules whose theater
+                // equals the argument are returned.
+                Where<?, ?> where = queryBuilder.where();
+                where.eq("theater", theater);
+
+                // クエリ実行
+                PreparedQuery<TheaterScheduleTable> query = queryBuilder.prepare();
+                // A theater with no schedules gives an empty list, not null.
+                return theaterScheduleDao.query(query);
+            }
+        });
+    }
+
+    /**
+     * 劇場スケジュールテーブル 参照実行
+     * Only called from the synchronized read methods, so it runs under the same class lock.
+     *
+     * @param context コンテキスト
+     * @param operation 参照処理
+     * @return SQLエラー:null 以外:参照結果
+     */
+    private static <T> T executeQuery(Context context, QueryOperation<T> operation) {
+        // Every path after this line, including the return and the catch, passes through
+        // finally, which closes this helper.
         DatabaseHelper db = new DatabaseHelper(context);
         try {
             // クエリー取得
-            Dao<TheaterScheduleTable, String> theaterContentsDao = db.getDao(TheaterScheduleTable.class);
-            QueryBuilder<TheaterScheduleTable, String> queryBuilder = theaterContentsDao.queryBuilder();
-            // Filters on column theater with one equality, so only the schedules whose theater
-            // equals the argument are returned.
-            Where<?, ?> where = queryBuilder.where();
-            where.eq("theater", theater);
-
-            // クエリ実行
-            PreparedQuery<TheaterScheduleTable> query = queryBuilder.prepare();
-            // A theater with no schedules gives an empty list, not null.
-            tableList = theaterContentsDao.query(query);
-            return tableList;
+            Dao<TheaterScheduleTable, String> theaterScheduleDao = db.getDao(TheaterScheduleTable.class);
+            return operation.run(theaterScheduleDao);
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             return null;
